The Kingbase index export leaves out every unique index, not just the primary key. A unique index created on its own with CREATE UNIQUE INDEX is part of the schema like any other index, but it never reaches the exported SQL file. Restoring that file therefore silently loses uniqueness rules. Callers need a way to ask for these stand-alone unique indexes to be exported as well. The current behaviour must stay the default, so existing export jobs produce exactly what they produce today. Unique indexes that merely back a constraint should not be exported twice.

Today getTabIndexNames builds one query over sys_class joined to sys_index and keeps only rows where both i.indisprimary and i.indisunique are FALSE. The comment above it says as much: only non-primary, non-unique indexes are fetched. Everything else in expObj follows from that list. It loops over the rows, builds a KingbaseIndex per name and writes the first create statement. It also sizes the progress report in getInfo. So whatever the query drops never appears anywhere in the export.

Dropping primary keys makes sense, since they belong to the table definition. Dropping all unique indexes is broader than needed. There are two kinds. Some back a UNIQUE constraint, and those are probably exported together with the table's constraints elsewhere. Others were created directly with CREATE UNIQUE INDEX and have no constraint at all. The second kind has no other path into the export, so a schema dumped with this tool loses them.

I want this to be opt-in. The existing constructors keep their signatures and their results, and the job that builds the tool with four arguments keeps getting the same SQL file. I add a boolean field, includeUniqueIndex, defaulting to false. The four-argument constructor now delegates to a new five-argument constructor with false. A setter and a getter let a job switch the option after construction without picking a different constructor. I considered a subclass or a separate tool for unique indexes, but the query, the loop and the progress reporting are identical. A flag that only changes the WHERE clause is the smallest honest change.

When the flag is on, the filter becomes "not primary, and either not unique or not backing a constraint". For the second half I use a NOT EXISTS against sys_constraint on conindid = ci.oid. That column is probably present as in the PostgreSQL catalog this engine follows, and it still has to be checked against the Kingbase versions in use. This keeps constraint-backed unique indexes out so they are not created twice on restore. When the flag is off, the clause is the old "i.indisunique = FALSE", so the result set is unchanged. The schema id still goes in through the single '%s' placeholder. I add no other percent sign, so String.format behaves as before. The include/exclude fragment is still appended after the WHERE clause, so table filtering applies to unique indexes too.

An example: a table T has a primary key, a plain index IDX_A, and a unique index UQ_B created by CREATE UNIQUE INDEX. Under the present lines, and with the new flag left false, the list holds only IDX_A. getInfo then reports 1 as the total. With the flag true, the list holds IDX_A and UQ_B, and the total is 2. The primary key index is still excluded in both cases. If T also has a UNIQUE constraint whose index is UQ_C, UQ_C stays out in both modes.

Nothing in expObj has to change. KingbaseIndex is built from the table and index name the same way, and its create SQL probably already emits CREATE UNIQUE INDEX for a unique index. That is worth confirming in a test rather than assuming. The progress counts in getInfo come straight from the list size, so they stay consistent with whatever the query returns.

Two comments become false and need fixing. One is the "查询非主键、非唯一索引" line, which now has to say unique indexes are excluded only by default. The other is the note that primary-key and unique indexes are left out. I also add a short comment explaining why constraint-backed unique indexes are still skipped.

A test should pin down three things against a schema with a plain index, a stand-alone unique index and a unique constraint. With the default, the exported names match today's output exactly. With the flag on, the stand-alone unique index appears in addition. The constraint's index and the primary key index never appear in either mode.

@@ -28,6 +28,12 @@
 	private String curIndexName="(正在初始化索引信息......)";//正在处理的索引,默认值为进度信息
 	
 	/**
+	 * When true, unique indexes that do not back a constraint are exported as well.
+	 * Defaults to false, which keeps the old behaviour of leaving out every unique index.
+	 */
+	private boolean includeUniqueIndex=false;//是否导出非约束的唯一索引
+	
+	/**
 	 * Holds one entry per index with keys relname and tablename. It starts empty so getInfo
 	 * reports zero before the query has run.
 	 */
@@ -41,7 +47,13 @@
 	
 	public KingbaseExpIndexTool(File dirFile, String schema,
 			List<String> includeList, List<String> excludeList) throws Exception {
+		this(dirFile, schema, includeList, excludeList, false);
+	}
+	
+	public KingbaseExpIndexTool(File dirFile, String schema,
+			List<String> includeList, List<String> excludeList, boolean includeUniqueIndex) throws Exception {
 		super(dirFile, schema, includeList, excludeList);
+		this.includeUniqueIndex=includeUniqueIndex;
 	}
 	
 	@Override
@@ -118,18 +130,33 @@
 	 * @throws SQLException 
 	 */
 	public List<Map<String,String>> getTabIndexNames(Connection conn) throws SQLException{
-		//查询非主键、非唯一索引
+		//查询非主键索引,默认同时排除唯一索引;includeUniqueIndex为true时导出不属于约束的唯一索引
 		StringBuffer sql=new StringBuffer();
 		//查询模式的id
 		String schemaId=KingbaseObjSqlUtil.getSchemaId(conn, schema);
 		sql.append("select ci.relname,c.relname as tablename ");
 		sql.append(" from sys_class ci left join sys_index i on ci.oid = i.indexrelid left join sys_class c on  c.oid = i.indrelid ");
-		// The '%s' is the schema id filled in by String.format below. Primary-key and unique
-		// indexes are left out.
-		sql.append(" WHERE ci.relnamespace = '%s' AND i.indisprimary = FALSE AND i.indisunique = FALSE  ");
+		// The '%s' is the schema id filled in by String.format below. Primary-key indexes are
+		// always left out; unique indexes are left out unless includeUniqueIndex is set.
+		sql.append(" WHERE ci.relnamespace = '%s' AND i.indisprimary = FALSE ");
+		if(includeUniqueIndex){
+			// Unique indexes that back a constraint are exported with the constraint, so only
+			// stand-alone unique indexes are added here.
+			sql.append(" AND (i.indisunique = FALSE OR NOT EXISTS (select 1 from sys_constraint con where con.conindid = ci.oid)) ");
+		}else{
+			sql.append(" AND i.indisunique = FALSE  ");
+		}
 		//按表名包含或排除
 		sql.append(this.getFilterIncludeOrExcludeSQLFragment("c.relname"));
 		return SqlQueryUtil.selectStrMapList(conn, String.format(sql.toString(),schemaId));
+	}
+
+	public boolean isIncludeUniqueIndex() {
+		return includeUniqueIndex;
+	}
+
+	public void setIncludeUniqueIndex(boolean includeUniqueIndex) {
+		this.includeUniqueIndex = includeUniqueIndex;
 	}
 
 	@Override
